getUserProperties silently drops Boolean property values. A bundle holding a count, a flag and a name comes back with only the count and the name, so callers that store yes/no user properties cannot read them through the bridge at all. Integrators who want these flags need a way to ask for them to be kept. Anyone who relies on today's filtered maps must keep getting exactly what they get now.

Today getUserProperties runs a GetUserPropertiesTask on the controller's executor and waits up to 5000 for a Bundle. A null or empty bundle gives an immutable empty map. Otherwise it copies entries into a HashMap, but only when the value is a Double, a Long or a String. Everything else is discarded, and that includes Boolean values. The comment next to the check states it plainly: {count: 3L, ok: true, name: "x"} yields {count: 3, name: "x"}. Boolean is a plain, flat value that fits naturally in a Map<String, Object>, so losing it is a real gap. Nested bundles are a different matter, because they would need a recursive conversion.

I can't just widen the instanceof check. A caller that iterates the map today and casts each value to Number or String would then hit a ClassCastException on the first Boolean. The new behaviour therefore has to be opt-in. The bridge's only configuration is its constructor, which takes a MeasurementController and stores it in a public final field. I'll follow that pattern. I'll add a public final boolean, keepBooleanUserProperties, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction site compiles unchanged and behaves exactly as before.

I considered passing the choice per call as an extra argument to getUserProperties. That would break the MeasurementInterface signature the method overrides, so configuration at construction is the only route that leaves the interface alone. I also considered keeping Integer values. Integers are not listed in the existing comment and are not part of the request, so I'll leave them dropped and keep the change about one type.

In the filter, the new condition is appended as a fourth alternative that only applies when keepBooleanUserProperties is set. The three existing type tests keep their meaning and order. The empty and null bundle path is untouched, so it still returns Collections.emptyMap() whatever the option says. The comment above the check has to change, because "booleans … are dropped" stops being unconditionally true. I'll rewrite it to give both outcomes of the same example: by default {count: 3L, ok: true, name: "x"} still yields {count: 3, name: "x"}, and with the option on it yields {count: 3, ok: true, name: "x"}. Nested bundles and other types stay dropped either way.

A test should fill a bundle with a Long, a Boolean, a String and a nested Bundle. With the one-argument constructor it should expect two-key absence of the flag, meaning only count and name. With the two-argument constructor passing true it should expect count, ok and name, with the nested bundle still missing. Passing false explicitly should match the one-argument constructor. A null bundle should still give an empty map in both modes. No other getter reads the new field, so the session id, max properties and string getters are unaffected.

@@ -43,8 +43,23 @@
      */
     public final MeasurementController controller;
 
+    /**
+     * When true, getUserProperties also keeps Boolean values; false by default so existing callers
+     * see the same maps as before.
+     */
+    public final boolean keepBooleanUserProperties;
+
     public AppMeasurementBridge(MeasurementController measurementController) {
+        this(measurementController, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether getUserProperties
+     * keeps Boolean values alongside Double, Long and String values.
+     */
+    public AppMeasurementBridge(MeasurementController measurementController, boolean keepBooleanUserProperties) {
         this.controller = measurementController;
+        this.keepBooleanUserProperties = keepBooleanUserProperties;
     }
 
     @Override
@@ -149,10 +164,12 @@
         HashMap hashMap = new HashMap(result.size());
         for (String key : result.keySet()) {
             Object value = result.get(key);
-            // Only Double, Long and String values are kept; booleans, nested bundles and any other
-            // type are dropped. For example {count: 3L, ok: true, name: "x"} yields {count: 3,
-            // name: "x"}.
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            // Only Double, Long and String values are kept, plus Boolean when
+            // keepBooleanUserProperties is set; nested bundles and any other type are dropped. For
+            // example {count: 3L, ok: true, name: "x"} yields {count: 3, name: "x"} by default and
+            // {count: 3, ok: true, name: "x"} with the option on.
+            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)
+                    || (this.keepBooleanUserProperties && (value instanceof Boolean))) {
                 hashMap.put(key, value);
             }
         }
